Let callers choose the compression level when deflating. Today every form, whether it takes bytes, a string or a stream, always compresses at the default level. Code that embeds already compressed attachments cannot ask for speed, and code producing files for download cannot ask for the smallest size. All four forms should optionally accept one of the levels java.util.zip.Deflater knows, meaning 0 to 9 or its default. Calls that give no level must behave as now, including after another call on the same thread used a different level. An unsupported level counts as a failure like any other: logged, null where a result is expected, nothing written to a stream.

Every path to a compressor here ends at the same constant. The per-thread object builds its Deflater with Deflater.DEFAULT_COMPRESSION, and both stream forms construct their own with the same argument. None of the four public signatures has room for a preference, so the level is fixed for the whole program however different the data is.

That matters because the data does differ. I know that callers hand this class font subsets, page content, raw RGB image data and whole attached files, and all of them do so without any way to state a level. An attachment that is already compressed gains little from the default effort, while text content written once and downloaded often may deserve level 9. Both wishes are reasonable, and Deflater supports them directly.

The shape I want is an overload of each form with a trailing int level, and the existing signatures delegating with Deflater.DEFAULT_COMPRESSION. Existing calls then compile as they stand and take the same route as before. An int next to an OutputStream or a single argument cannot be confused with the present overloads, since neither a stream nor a null literal converts to int. I use the plain Deflater numbers and not an enum of my own, because the library constants already name the interesting values.

The delicate part is the byte-array form, because its Deflater outlives the call. The obvious approach is to call setLevel on the saved object and carry on. But reset, which is what the finally block calls, prepares the compressor for new input and does not return the level to its starting value. A request at level 9 would therefore quietly change the next default call on that thread, which is exactly the kind of result that depends on who ran earlier.

I could set the level on every call, default included, and that would close the leak on paper. It would still push a parameter change through a reused native stream, and how that behaves right after a reset is a detail of the underlying zlib that I do not want default output to rest on. Keeping one saved Deflater per level is another possibility, but up to ten more native compressors on each thread is a poor trade for levels that will probably be used rarely.

So the saved Deflater stays reserved for the default level and is never reconfigured. Any other level gets a Deflater made for that one call. The saved ByteArrayOutputStream can serve both cases, since it knows nothing about levels and is emptied in finally either way. The cost is one allocation of a compressor for each call with a chosen level, which the stream forms already pay on every call.

This changes what finally has to do. Closing the DeflaterOutputStream does not end a Deflater that was passed in, and the existing comment says as much as the reason reuse works. For a temporary compressor the same fact means that nothing else releases its native memory promptly, so it needs end. I compare against savedObj.mDeflater to decide: the saved one is reset, and any other non-null one is ended. The comment has to explain both halves.

The null check is needed because the Deflater is now chosen inside the try. I put it there deliberately. The class logs failures and returns null where a result is expected, and a level of 12 should follow that convention instead of escaping as an exception from one overload only. If choosing fails, deflater is still null when finally runs, and only the buffer is reset.

For the check itself I prefer a small private helper, newDeflater, to relying on whatever the Deflater constructor does with a bad number. It accepts DEFAULT_COMPRESSION, which is -1, and the range from NO_COMPRESSION to BEST_COMPRESSION, which is 0 to 9. Anything else raises an IllegalArgumentException whose message carries the value, so the log entry says what was wrong. The helper also passes nowrap false, as the saved Deflater does, so every level still yields the zlib format that a PDF reader expects from a Flate stream.

The string form only needs to pass its level down to the byte form. With a bad level the inner call returns null, the String constructor then fails, and the surrounding catch turns that into null, as its comment already describes for any inner failure. That means a second exception behind the first, which is a little noisy but is how this form treats every inner failure now. The stream forms obtain their Deflater as the first statement in the try, before the DeflaterOutputStream exists. A bad level therefore leaves the caller's stream with nothing written and still open, and I state that in their comments because a successful call closes it.

A concrete input shows the effect. The five bytes of "hello" passed to deflate(src) give 13 bytes today, starting 78 9c, and there is no way to request anything else. Afterwards the same call still picks the saved Deflater and gives those 13 bytes. With level 0 the result is 16 bytes starting 78 01: a two-byte header, five bytes of stored-block framing, the five original bytes and a four-byte checksum. It is larger, as expected when nothing is compressed, and any inflater reads it back. With level 12, newDeflater throws "Invalid compression level: 12" and the caller receives null.

Tests should pin the interplay more than the ratios. Deflate something by default, then at level 9, then with a level that is refused, then by default again on the same thread, and require the first and last results to be identical. For each level from -1 to 9, inflating the output should return the input, in all four forms. For levels -1 and 10 the byte form marks the edges of the check: the first is accepted, the second returns null, and the matching stream call leaves the target empty. Comparing sizes between levels is best kept to level 0 against the default on repetitive input, because neighbouring levels may well tie.

The opening comment says that everything happens at the default level and that the byte form reuses a Deflater without qualification. Neither holds once a level can be given, so it has to be reworded along with the code. I leave the choice of level in the callers alone. Whether attachments or images should actually use something other than the default is a separate decision, and it would change generated documents.

@@ -1,7 +1,8 @@
 /*
- * Compresses bytes with Deflater at default level in zlib format (nowrap false). The byte-array
- * form reuses a per-thread buffer and Deflater, and the String form goes through it. The two
- * stream forms create a fresh Deflater and write into, then close, the caller's stream. Failures
+ * Compresses bytes with Deflater in zlib format (nowrap false), at the default level unless the
+ * caller gives another. The byte-array form reuses a per-thread buffer and, at the default level,
+ * a per-thread Deflater; the String form goes through it. The two stream forms create a fresh
+ * Deflater and write into, then close, the caller's stream. Failures
  * are logged, and null is returned where a result is expected.
  */
 package oracle.xdo.common.pdf.filter;
@@ -42,14 +43,41 @@
       Deflater mDeflater = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
   } 
 
+  /**
+   * Creates a Deflater for a single call, refusing levels that Deflater does not know.
+   */
+  private static Deflater newDeflater(int level)
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+
+    return new Deflater(level, false);
+  }
+
   public static byte[] deflate(byte[] src)
+  {
+      return deflate(src, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses at the given level: 0 to 9, or Deflater.DEFAULT_COMPRESSION. Any other level is
+   * logged and gives null.
+   */
+  public static byte[] deflate(byte[] src, int level)
   {
       SavedObject savedObj = sSavedObject.get();
       ByteArrayOutputStream outStream = savedObj.mOutStream;
-      Deflater deflater = savedObj.mDeflater;
+      Deflater deflater = null;
       
     try
     {
+        // reset() keeps a changed level, so the saved Deflater serves the default level only.
+        deflater = (level == Deflater.DEFAULT_COMPRESSION)
+            ? savedObj.mDeflater : newDeflater(level);
+
         DeflaterOutputStream defOutStream =
         new DeflaterOutputStream(outStream, deflater);
 
@@ -66,22 +94,37 @@
       return null;
     } finally
     {
-        // Resetting in finally empties both objects for this thread's next call, even after a
-        // failure; closing the stream does not end a Deflater that was passed in, which is what
-        // allows reuse.
-        deflater.reset();
+        // Resetting in finally empties the saved objects for this thread's next call, even after
+        // a failure; closing the stream does not end a Deflater that was passed in, which is what
+        // allows reuse, and why a Deflater made for this call only must be ended here.
+        if (deflater == savedObj.mDeflater)
+        {
+            deflater.reset();
+        }
+        else if (deflater != null)
+        {
+            deflater.end();
+        }
         outStream.reset();
     }
   }
   
   public static String deflate(String src)
   {
+    return deflate(src, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Takes the same levels as the byte-array form.
+   */
+  public static String deflate(String src, int level)
+  {
     try
     {
       // ISO-8859-1 maps chars 0 to 255 one to one onto bytes, so compressed bytes survive as
       // chars; if the byte form returns null, the resulting exception is caught and null is
       // returned.
-      return new String(deflate(src.getBytes("iso-8859-1")), "iso-8859-1");
+      return new String(deflate(src.getBytes("iso-8859-1"), level), "iso-8859-1");
     }
     catch (Exception exc)
     {
@@ -93,9 +136,18 @@
 
   public static void deflate(byte[] src, OutputStream outStream)
   {
+    deflate(src, outStream, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Takes the same levels as the byte-array form. Any other level is logged, and outStream is
+   * left open with nothing written to it.
+   */
+  public static void deflate(byte[] src, OutputStream outStream, int level)
+  {
     try
     {
-      Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
+      Deflater deflater = newDeflater(level);
       DeflaterOutputStream defOutStream =
         new DeflaterOutputStream(outStream, deflater);
 
@@ -111,9 +163,18 @@
 
   public static void deflate(InputStream inStream, OutputStream outStream)
   {
+    deflate(inStream, outStream, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Takes the same levels as the byte-array form. Any other level is logged, inStream is not
+   * read, and outStream is left open with nothing written to it.
+   */
+  public static void deflate(InputStream inStream, OutputStream outStream, int level)
+  {
     try
     {
-      Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
+      Deflater deflater = newDeflater(level);
       DeflaterOutputStream defOutStream =
         new DeflaterOutputStream(outStream, deflater);
 
